An attachment row that lacks a name, a content type or a size is handed on with those gaps: the name and type arrive empty and the size counts as zero, even when the attachment is a file on the device that could answer all three. The outgoing mail then carries an unnamed, untyped attachment, and any size sum is too low. Please complete such rows from what is at hand: name and size from the local file, type from the file name. Stored values must always win, including a stored size of zero, and whatever cannot be determined should stay as it is today.

The factory method getAttachment copies three descriptive columns straight into the object. content_type and name go through readString, which returns null when the column is absent or null, and size becomes 0L in the same situation. The base64 size is then computed from that number. Nothing looks any further, although the row's two source strings, uriString and localPath, are already in hand and often say where the content lies.

That matters because the mail message class writes getContentType() and getName() directly as string fields of the outgoing JSON. A gap in the row therefore becomes a gap in what is sent, and the recipient probably ends up with an attachment that has no usable name or type. A size of zero is worse than a visible gap, since it looks like a real answer.

Take a row with attachment_uri "file:///storage/emulated/0/Download/Report.PDF", whose other three columns are null, and suppose the file holds 1000 bytes. Today the name is null, the content type is null, the size is 0 and the encoded size is (0 + 2) / 3 * 4, which is 0. With the new reading the name is "Report.PDF", the type is "application/pdf", the size is 1000 and the encoded size is 1002 / 3 * 4, which is 1336.

I want this in the factory and not in the getters or at the point of sending. The factory is where the row is interpreted, and every caller that builds attachments from a cursor gets the same result. Filling gaps inside getName() would also blur what setName stored, and it would put file access behind a plain accessor. The setters stay simple, and an object built by hand is unaffected.

Each column gets its own small reader that asks the row first. readName returns a non-empty stored name at once, readContentType does the same for the type, and readSize returns the stored number whenever the column exists and is not null. That last condition is deliberate: a stored 0 is a legitimate size for an empty file, so only a missing value triggers the lookup. A complete row never touches the file system, so the usual case costs nothing extra.

For the file I try localPath first and uriString second. The local path is the more specific hint, and a cloud or mail server attachment may have a local copy there while its main URI points elsewhere. The strings can be real file URIs or possibly bare paths, so both forms are accepted. A string beginning with a slash goes to File untouched, because parsing it as a URI would cut the path at a '#' and decode percent signs that belong to the name.

Any other scheme gives no file. I considered taking the last path segment of whatever URI is present, but for a content URI or one beginning with "trinity://" that segment may well be an opaque identifier. Presenting such a thing as a file name would be worse than leaving the name empty. The candidate must also pass isFile(), so a stale path or a directory contributes neither a name nor a length.

The content type depends on the name, so the name has to be settled first and handed to readContentType. This helps beyond local files: a mail server attachment stored as "photo.jpg" without a type now gets "image/jpeg", with no file involved. The platform's MimeTypeMap does the mapping. I take the extension after the last dot myself and lower-case it with Locale.ROOT, because the map's own URL helper is picky about characters that are common in file names, and a Turkish default locale would otherwise spoil "GIF".

Where nothing can be found, the result remains what it is now. A name without a dot or with an extension unknown to the map leaves the stored content type alone, whether that is null or an empty string. I am not substituting a generic binary type, because that would claim knowledge we do not have, and the receiving side may have its own default. Similarly an unresolved name keeps its stored value, and an unresolved size is still 0L.

Two limits are worth keeping in mind. The encoded size is still cast to int, so a file well above a gigabyte overflows it just as an equally large stored size does; I leave that arithmetic alone. And incomplete rows now cost a file check or two, which should be harmless because cursor reading probably happens off the main thread already, though that still has to be checked.

The comments need to follow. The class description should say that gaps in a row are filled, and the description of getAttachment should name the sources and state that stored values take precedence. While there, I would also correct the wording about null: the method returns null only when the row has neither a source URI nor a local path, and the present sentence mentions the URI alone.

Tests should pin down a complete row coming through unchanged even when its file has another name and length. They should cover the fully empty row above, a stored size of 0 beside a non-empty file, a bare path containing '#', and a missing file that leaves null, null and 0. An upper-case extension and a stored name without a type deserve a case each. They need a real or simulated Android environment, since Uri and MimeTypeMap are platform classes.

@@ -3,18 +3,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meltarix.portal.helper.AttachmentHelper;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * An attachment of a mail being sent or saved as draft, read from the attachment table. Where its
  * content comes from decides the subclass: the cloud ({@link SmartDriveComposeAttachment}), an
  * attachment on the mail server ({@link TrinityComposeAttachment}) or a local file
- * ({@link GenericComposeAttachment}).
+ * ({@link GenericComposeAttachment}). A name, content type or size missing in the table is filled
+ * in where the attachment itself tells it.
  */
 public abstract class ComposeAttachment {
 
     private static final String TRINITY_URI_ATTACHMENT = "trinity://";
+    private static final String FILE_SCHEME = "file";
 
     private long id;
     private Uri uri;
@@ -25,7 +31,9 @@
     private int base64EncodedSize;
 
     /**
-     * The attachment of the cursor's current row, or null for a row without a source URI.
+     * The attachment of the cursor's current row, or null for a row with neither a source URI nor
+     * a local path. Stored values always win; a missing name or size is taken from the local file,
+     * a missing content type from the extension of the name.
      */
     public static ComposeAttachment getAttachment(Cursor cursor) {
         String uriString = readString(cursor, "attachment_uri");
@@ -44,10 +52,10 @@
         attachment.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         attachment.setUri(TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString));
         attachment.setLocalUri(TextUtils.isEmpty(localPath) ? null : Uri.parse(localPath));
-        attachment.setContentType(readString(cursor, "content_type"));
-        attachment.setName(readString(cursor, "name"));
-        int sizeIndex = cursor.getColumnIndex("size");
-        long size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex);
+        String name = readName(cursor, localPath, uriString);
+        attachment.setContentType(readContentType(cursor, name));
+        attachment.setName(name);
+        long size = readSize(cursor, localPath, uriString);
         attachment.setSize(size);
         attachment.setBase64EncodedSize((int) ((size + 2) / 3 * 4));
         return attachment;
@@ -56,6 +64,58 @@
     private static String readString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static String readName(Cursor cursor, String localPath, String uriString) {
+        String name = readString(cursor, "name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        File file = findLocalFile(localPath, uriString);
+        return file == null ? name : file.getName();
+    }
+
+    private static String readContentType(Cursor cursor, String name) {
+        String contentType = readString(cursor, "content_type");
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (!TextUtils.isEmpty(contentType) || dot < 0) {
+            return contentType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? contentType : guessed;
+    }
+
+    private static long readSize(Cursor cursor, String localPath, String uriString) {
+        int index = cursor.getColumnIndex("size");
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        File file = findLocalFile(localPath, uriString);
+        return file == null ? 0L : file.length();
+    }
+
+    /**
+     * The first of the sources that is an existing file on the device, or null if none is.
+     */
+    private static File findLocalFile(String... sources) {
+        for (String source : sources) {
+            File file = TextUtils.isEmpty(source) ? null : toFile(source);
+            if (file != null && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static File toFile(String source) {
+        if (source.startsWith("/")) {
+            // a bare path, in which '#' and '%' have no special meaning
+            return new File(source);
+        }
+        Uri parsed = Uri.parse(source);
+        String path = FILE_SCHEME.equalsIgnoreCase(parsed.getScheme()) ? parsed.getPath() : null;
+        return path == null ? null : new File(path);
     }
 
     public long getId() {
